Refreshing the home tab with a device connected can leave the spinner running with no end. This happens when the link drops mid-sync, when the device never reports that the sync is over, or when a firmware update blocks the sync. A sync that fails stops the spinner but leaves the page as it was.

Please make every refresh come to an end, with a wait of at most one minute for the device. Whenever the device cannot deliver, the page should reload locally stored data, as it already does with no device connected. A sync that succeeds late should still update the page.

The home tab's refresh spinner depends on one event once a device is connected. syncData sends the time, the time zone and the weather, calls service.syncData(), and returns. From then on, only TYPE_SYNC_OVER stops the spinner, because it is the event that leads to syncOver, where refreshLayout.finishRefresh() is called. If that event does not arrive, nothing in this flow ends the refresh.

There are two ways for a started sync to stay open. The first is a lost link: the TYPE_DEVICE_STATE branch of mCallback handles only STATE_CONNECTED and ignores every other state code. The second is a device that stays connected but never finishes answering. The service may turn some of these cases into a failed TYPE_SYNC_OVER, but the page should not depend on that for its own spinner.

The firmware update case is certain from the code. When DeviceDao.isSupport(123) holds and the stored info reports isOta, syncData logs a message and returns. No sync is started, so no sync result is due, and finishRefresh() is not called either. The user pulls down, and the spinner keeps turning although nothing is in progress.

A failed sync is the milder case. syncOver(false) stops the spinner and returns before it sets deviceRefreshData, so the page reloads nothing. With no device connected, by contrast, syncData stops the spinner and calls deviceEventRefresh(), which its comment describes as reloading locally stored data. A user with an unreachable device therefore gets a better result than one whose device fails halfway.

That disconnected branch already defines the right fallback, so I want all the unsuccessful outcomes to share it. One private method, endRefreshWithStoredData, stops the waiting, finishes the refresh and calls deviceEventRefresh(). The disconnected branch, the firmware update branch, a lost link and an expired wait all call it. For the disconnected case the visible result is the same as today.

To know whether a result is still owed, I keep an isSyncing flag. It is set immediately before service.syncData() and cleared when the sync is over or given up. The order matters: if the service reports the result synchronously from inside that call, syncOver must find the flag set and the timer posted so that it can clear both. Starting the wait after the call would leave a timer running for a sync that has already ended.

For the lost link I add an else branch that acts only when isSyncing is true and service.isConnected is false. I do not compare against a specific disconnected code, because STATE_CONNECTED is the only constant used here, and asking the service states the condition directly. An intermediate state reported while the link is still up changes nothing. The service probably updates isConnected before it notifies listeners; that should be checked, but if it does not, the timeout still ends the refresh.

The timeout is a Runnable on a main looper Handler with a delay of 60 seconds. I considered posting it on refreshLayout, which needs no Handler, but cancelling it in onDestroy would then go through the binding at a moment when the view may be gone. A Handler owned by the fragment avoids that question. A full minute is deliberately generous, since a device with a lot of stored history can probably take a while, and giving up too early would look like a failure.

Giving up only ends the page's waiting and does not cancel anything in the service. If a successful TYPE_SYNC_OVER arrives after 75 seconds, syncOver still sets deviceRefreshData to true exactly as it does now, so the fresh data is not lost. A failed result at that point causes no second reload, because syncOver reads the flag before clearing it and falls back only if the page was still waiting. The same check covers a lost link that produces both a state event and a failed sync result.

Take a concrete case: the sync starts, and after 10 seconds the link drops with no sync result. Under the present lines the state code matches no branch and the spinner stays. Under the new lines isSyncing is true and service.isConnected is false, so the refresh finishes at once and stored data is reloaded. If the device stays connected but silent, the same happens at 60 seconds. Ending the refresh should also help a later reconnect, because autoRefresh() probably does nothing while the layout is still refreshing.

As a second case, take TYPE_SYNC_OVER with code 1 during a refresh. It gives isSuccess = false. Today finishRefresh() runs and the method returns. With the change, finishRefresh() still runs, and deviceEventRefresh() follows because the page was waiting. With code 0 the path is the same as before, apart from stopping the timer.

Lifecycle needs some care, because a delayed task can outlive the screen. onDestroy cancels the wait next to the unregistering of mCallback, so neither source can reach the fragment afterwards. endRefreshWithStoredData also keeps the isDetached check that syncOver uses before it touches views, while the flag and timer are cleared before that check in both methods. If syncData runs twice in a row, startSyncWait removes the earlier task first, so only one timer is ever pending.

One overlap remains. After a timeout the user can pull again while the device is still working on the earlier sync, and the earlier result would then end the newer refresh. I accept that, because the event carries nothing used here to tell the two apart, and either result leads to a reload. MainUIActivity creates the fragment with new HomePageFragment() when there is none to restore, and the constructor stays free of arguments, so that call is unaffected.

Tests should use a fake service and a controllable main looper. They should check that a silent device ends the refresh at 60 seconds and not before, that a disconnect during a sync ends it immediately, and that a state change with no sync pending does nothing. They should also cover the firmware update branch, a failed result during and after the wait, a late success that still reloads, and destruction with a timer pending. In the firmware update case no sync should be requested from the service.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,30 @@
         HomeCardHelper(this)
     }
 
+    private companion object {
+        /**
+         * Longest time the page waits for the device to report that a sync is over.
+         */
+        const val SYNC_TIMEOUT_MS = 60 * 1000L
+    }
+
     private val service: DeviceManagerService = ServiceManager.getDeviceService()
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment syncData asks the device to sync until that sync is over or the page
+     * has given up waiting for it.
+     */
+    private var isSyncing = false
+
+    /**
+     * Runs when TYPE_SYNC_OVER has not arrived within SYNC_TIMEOUT_MS.
+     */
+    private val syncTimeoutTask = Runnable {
+        LogUtils.i(TAG, "syncData timeout")
+        endRefreshWithStoredData()
+    }
 
     /**
      * This is registered as a field initializer so it runs while the fragment is constructed,
@@ -96,6 +121,14 @@
                 when (code) {
                     DeviceState.STATE_CONNECTED -> {
                         mBinding.refreshLayout.autoRefresh()
+                    }
+                    // Any other state may mean that the link was lost during a sync. Its result
+                    // may then never arrive, so the page stops waiting for it.
+                    else -> {
+                        if (isSyncing && !service.isConnected) {
+                            LogUtils.i(TAG, "syncData interrupted, device disconnected")
+                            endRefreshWithStoredData()
+                        }
                     }
                 }
             } else if (type == EventType.TYPE_SYNC_OVER) {
@@ -192,20 +225,20 @@
     private fun syncData() {
         LogUtils.i(TAG, "syncData start")
         // With no device connected, the spinner is stopped at once and locally stored data is
-        // still reloaded through deviceEventRefresh.
+        // still reloaded.
         if (!service.isConnected) {
-            mBinding.refreshLayout.finishRefresh()
-            deviceEventRefresh()
+            endRefreshWithStoredData()
             Log.i(TAG, "设备未连接")
             return
         }
         val deviceInfoModel =  DeviceInfoDao.getDeviceInfoModel(service.currentDeviceMac)
-        // When the device passes feature check 123 and its stored info reports OTA, the method
-        // returns without sending anything.
+        // When the device passes feature check 123 and its stored info reports OTA, nothing is
+        // sent to it. No sync result will follow, so the refresh ends here with stored data.
         if (DeviceDao.isSupport(123) &&
             deviceInfoModel != null && deviceInfoModel.analyzeByte11().isOta
         ) {
             LogUtils.d(TAG, " 正在OTA 不进行数据同步")
+            endRefreshWithStoredData()
             return
         }
         // Time and time zone are sent first, then weather, and then the sync is started. Its
@@ -215,18 +248,52 @@
         //天气信息
         GetDeviceDataBiz.weatherOrder(deviceInfoModel)
         //同步数据
+        // The wait starts before the request, so a result reported right away also ends it.
+        startSyncWait()
         service.syncData()
     }
 
+    private fun startSyncWait() {
+        // Only one timeout is pending at a time.
+        syncHandler.removeCallbacks(syncTimeoutTask)
+        isSyncing = true
+        syncHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS)
+    }
+
+    private fun stopSyncWait() {
+        isSyncing = false
+        syncHandler.removeCallbacks(syncTimeoutTask)
+    }
+
+    /**
+     * Ends a refresh for which the device delivers no data. The spinner stops and locally stored
+     * data is reloaded. A sync still running in the service is not cancelled, and its late success
+     * is handled by syncOver as usual.
+     */
+    private fun endRefreshWithStoredData() {
+        stopSyncWait()
+        if (isDetached) return
+        mBinding.refreshLayout.finishRefresh()
+        deviceEventRefresh()
+    }
+
     private fun syncOver(isSuccess: Boolean) {
+        val wasSyncing = isSyncing
+        stopSyncWait()
         // Device events arrive independently of the fragment lifecycle, so a detached fragment
         // skips all view work.
         if(isDetached) return
         LogUtils.i(TAG, "设备回传, 数据已经接收完毕")
         mBinding.refreshLayout.finishRefresh()
-        if (!isSuccess) return
-        // The deviceRefreshData observer reacts to this value by calling deviceEventRefresh. A
-        // failed sync only stops the spinner.
+        if (!isSuccess) {
+            // Stored data is reloaded only if the page was still waiting. After a timeout or a
+            // lost link this has already been done.
+            if (wasSyncing) {
+                deviceEventRefresh()
+            }
+            return
+        }
+        // The deviceRefreshData observer reacts to this value by calling deviceEventRefresh.
         mViewModel.deviceRefreshData.value = true
     }
 
@@ -367,6 +434,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending sync timeout must not reach the destroyed fragment.
+        stopSyncWait()
         service.unregisterListener(mCallback)
         unregisterHealthDataListener()
         HomeCardManager.getInstance().unregisterListener()
